The GPS state is only reported when something calls checkGpsStatus. After tracking starts, a user who switches GPS off in the quick settings gets no onGpsDisabled callback until the screen happens to poll again. Switching GPS back on is just as silent. Navigation then runs on whatever the fused provider still gives, and nothing prompts the user.

While location updates are running, each real change of the GPS provider should reach the registered GpsDisabledListener. Changes to other providers should not repeat an unchanged state. Existing checkGpsStatus calls must keep reporting on every call, as they do now.

Today the connector has two separate halves. The fused-location half starts in onConnected through startLocationUpdates and runs until stopLocationUpdates removes the listener. The GPS half is checkGpsStatus, a one-shot read of locman.isProviderEnabled(LocationManager.GPS_PROVIDER). It calls onGpsDisabled or onGpsEnabled on gpsDisabledListener if one is set. Nothing links the two, so the GPS state is only as fresh as the last time a caller asked for it.

Both activities set a GpsDisabledListener and call checkGpsStatus. They probably do this around start-up or resume, so the user is prompted once before tracking begins. After that point, switching GPS off produces nothing. The request uses PRIORITY_BALANCED_POWER_ACCURACY, so fixes keep arriving from the network and the app carries on with coarser positions. The listener that would tell the user GPS is gone never fires.

The platform already announces provider switches. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever any location provider is enabled or disabled. A BroadcastReceiver registered for it, while updates run, gives exactly the push the connector is missing. I prefer this to polling on a timer, which would need a Handler and would either lag or wake up needlessly. I also prefer it to adding a second LocationManager listener just to observe onProviderDisabled, which would need permission handling of its own. The receiver needs no permission, and isProviderEnabled does not either.

The broadcast says nothing about which provider changed. It fires just as readily when the user toggles network location while GPS stays on. Reporting on every broadcast would call onGpsEnabled again and again for a state that did not change. That matters if the listener shows a dialog or a toast. So the connector has to remember the last GPS state it saw and report only on a difference. I keep that in a Boolean, lastGpsEnabled, which is null until the first reading. The null case is deliberate: the first reading has nothing to be compared with, so it is only recorded.

checkGpsStatus must not take on that change-only rule. Callers rely on it firing a callback on every call, and the task asks for that to stay. I keep its contract and let it share the reading. It reads the provider once, stores the value in lastGpsEnabled and reports unconditionally through a small reportGpsStatus helper. The helper carries the same null check on the listener and the same enabled/disabled split as the old branches. The new path, notifyIfGpsStatusChanged, reads the provider, swaps the stored value and reports only when the previous value was non-null and differs. Because checkGpsStatus updates the stored state, a screen that calls checkGpsStatus and then starts updates will probably not see the same state reported twice.

The receiver's lifetime is tied to the location updates. Registration happens in startLocationUpdates, right after requestLocationUpdates, inside the same permission branch. So the watch runs exactly when updates were really requested. With neither location permission granted, nothing is requested and nothing is watched, as the existing comment there already says.

startLocationUpdates can run more than once: from onConnected, and again from the activities when isApiClientConnected is already true. A second registerReceiver call with the same receiver would give two deliveries per broadcast. An isGpsReceiverRegistered flag therefore guards registration. The same flag guards unregistration, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

stopLocationUpdates ends the watch first, outside the googleApiClient checks. The existing body only removes updates when the client exists and isConnected() is true. After a suspension, or if stop is called before any connect, the removal is skipped. The receiver, however, was registered on the context and must be released regardless. Otherwise the activity context leaks through the registration.

Switches made while nothing was watching also need thought. Suppose tracking stops with GPS on and lastGpsEnabled true, the user turns GPS off, and tracking restarts. When registration happens, startWatchingGpsStatus calls notifyIfGpsStatusChanged once. That sees true against false and reports onGpsDisabled, catching up on the missed switch. If lastGpsEnabled is still null because nobody has read the state yet, the catch-up call only records the reading. That matches today's behaviour, since nothing was reported before either.

Consider a concrete case. GPS is on, the activity calls checkGpsStatus, and onGpsEnabled fires as it does today. onConnected then starts updates. Under the present code, the user switching GPS off produces no callback at all until checkGpsStatus runs again. Under the new code, the broadcast arrives and isProviderEnabled returns false. The stored true differs, so lastGpsEnabled becomes false and onGpsDisabled fires once. In a second case, GPS stays on and the user toggles only network location. The broadcast arrives, the reading is true and the stored value is true, so nothing is reported. Today that toggle also produces nothing, which is what we want to keep.

The receiver is created once in the constructor as an anonymous BroadcastReceiver. It checks that the intent action equals LocationManager.PROVIDERS_CHANGED_ACTION before acting, so a stray delivery does nothing. Broadcasts for a context-registered receiver arrive on the main thread, as the location callbacks and the toasts here already assume. No synchronisation is added. This needs three new imports from the platform: BroadcastReceiver, Intent and IntentFilter.

Several comments need updating so they stay true. The class header currently says checkGpsStatus reports only whether GPS is switched on. That is still true of checkGpsStatus, but the header should now also say that changes are pushed while updates run. The setter for GpsDisabledListener gains a note that the listener also receives those pushed changes. The new fields and helpers get short explanations in the file's existing comment style.

Nothing visible to callers is renamed or removed. connectApiClient, startLocationUpdates, stopLocationUpdates, checkGpsStatus, the public isApiClientConnected field and method, and both setters keep their signatures. The start and stop helpers for the watch stay private. Callers get the new behaviour without calling anything new.

A test should pin down several things. First, checkGpsStatus still fires on every call even when the state is unchanged. Second, with updates started, flipping the shadowed GPS provider and sending PROVIDERS_CHANGED_ACTION fires the matching callback exactly once. Third, a broadcast with GPS unchanged fires nothing. Fourth, calling startLocationUpdates twice still yields a single callback per switch. Fifth, after stopLocationUpdates, further broadcasts reach nothing, including when the client was never connected.

@@ -4,12 +4,17 @@
  * passes through onLocationChanged to the registered GoogleApiClientResponseListener. Listeners
  * can be set at any time through the setters, and a fix that arrives while none is set is dropped.
  * checkGpsStatus is separate from the client and reports, through GpsDisabledListener, only
- * whether the GPS provider is switched on.
+ * whether the GPS provider is switched on. While location updates are running, the connector
+ * also listens for provider broadcasts and reports each change of the GPS provider through the
+ * same GpsDisabledListener, so switching GPS off or on mid-route is not missed.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.GoogleAPIConnector;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,6 +46,17 @@
     LocationManager locman;
     GoogleApiClientResponseListener googleApiClientResponseListener;
     GpsDisabledListener gpsDisabledListener;
+    /**
+     * Receives provider broadcasts while location updates run; registered in
+     * startLocationUpdates and unregistered in stopLocationUpdates.
+     */
+    BroadcastReceiver gpsProviderReceiver;
+    boolean isGpsReceiverRegistered = false;
+    /**
+     * The GPS state last reported or observed, null until the first reading. Provider broadcasts
+     * also fire for other providers, so only a difference from this value is reported.
+     */
+    Boolean lastGpsEnabled = null;
 
     /**
      * Only the LocationManager is fetched here; nothing connects until connectApiClient is called.
@@ -49,6 +65,14 @@
         this.context = context;
         this.locman = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
+        this.gpsProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    notifyIfGpsStatusChanged();
+                }
+            }
+        };
 
     }
 
@@ -77,6 +101,8 @@
                 // This object is registered as the listener, so every fix reaches
                 // onLocationChanged.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+                // GPS switches are watched for as long as the updates run.
+                startWatchingGpsStatus();
 
             }
 
@@ -85,6 +111,9 @@
     }
 
     public void stopLocationUpdates() {
+        // The provider watch ends with the updates, even when the client is missing or no longer
+        // connected, so the receiver never outlives the tracking.
+        stopWatchingGpsStatus();
         if (googleApiClient != null) {
             // Checks the client's live state rather than the flag, so it also skips removal after
             // a suspension.
@@ -93,6 +122,27 @@
 
             }
         }
+    }
+
+    /**
+     * Registers the provider receiver once; repeated calls from startLocationUpdates do nothing.
+     */
+    private void startWatchingGpsStatus() {
+        if (isGpsReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(gpsProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isGpsReceiverRegistered = true;
+        // A switch made while nothing was watching is caught up here.
+        notifyIfGpsStatusChanged();
+    }
+
+    private void stopWatchingGpsStatus() {
+        if (!isGpsReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(gpsProviderReceiver);
+        isGpsReceiverRegistered = false;
     }
 
     /**
@@ -144,15 +194,38 @@
 
     public void checkGpsStatus() {
         // Only the GPS provider counts, so a device with network location alone on is reported as
-        // disabled; with no listener set neither callback fires.
-        if (!locman.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (gpsDisabledListener != null) {
-                gpsDisabledListener.onGpsDisabled();
-            }
+        // disabled; with no listener set neither callback fires. Every call reports, changed or
+        // not, and the reading is remembered for the provider watch.
+        boolean enabled = isGpsProviderEnabled();
+        lastGpsEnabled = enabled;
+        reportGpsStatus(enabled);
+    }
+
+    /**
+     * Runs for each provider broadcast. Reports only when the GPS state differs from the last one
+     * seen; the first reading is only remembered, since nothing earlier was reported.
+     */
+    private void notifyIfGpsStatusChanged() {
+        boolean enabled = isGpsProviderEnabled();
+        Boolean previous = lastGpsEnabled;
+        lastGpsEnabled = enabled;
+        if (previous != null && previous.booleanValue() != enabled) {
+            reportGpsStatus(enabled);
+        }
+    }
+
+    private boolean isGpsProviderEnabled() {
+        return locman.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void reportGpsStatus(boolean enabled) {
+        if (gpsDisabledListener == null) {
+            return;
+        }
+        if (enabled) {
+            gpsDisabledListener.onGpsEnabled();
         } else {
-            if (gpsDisabledListener != null) {
-                gpsDisabledListener.onGpsEnabled();
-            }
+            gpsDisabledListener.onGpsDisabled();
         }
     }
 
@@ -174,6 +247,10 @@
         this.googleApiClientResponseListener = googleApiClientResponseListener;
     }
 
+    /**
+     * The listener answers checkGpsStatus calls and, while location updates run, also receives
+     * each change of the GPS provider.
+     */
     public void setGpsDisabledListener(GpsDisabledListener gpsDisabledListener) {
         this.gpsDisabledListener = gpsDisabledListener;
     }
